The leg-kick lesson for gaya kupu-kupu is mostly justified paragraph text in four WebViews, and it always renders at the WebView's default size. Readers who find it hard to read on a small phone cannot make it bigger, and readers on larger screens cannot make it smaller. The screen should offer "Perbesar teks" and "Perkecil teks" in its options menu. These should scale all four passages together within sensible limits, and each item should be greyed out once its limit is reached. The chosen size should survive a rotation rather than resetting to the default.

Today onCreate formats four passages into small HTML templates and hands each one to its own WebView through loadData. It also starts the animated GIF and enables the Up arrow. The WebViews are local variables. Nothing touches their settings after loadData, so the text always appears at whatever size the WebView picks by default. The options menu is inflated from menu_main. onOptionsItemSelected launches one of four activities, maps the home id to onBackPressed, and returns true for anything it does not know. There is no way for the reader to change how the lesson text looks.

The wanted feature is a pair of menu actions that enlarge or shrink the text of all four passages together. The passages form one lesson split into four blocks beside a GIF. Zooming only one of them would look broken, so a single zoom value has to drive all four views. That means the four WebViews must outlive onCreate. I am keeping them as an array field, filled right after the last loadData call, so one small helper can loop over them.

For the scaling itself I am using WebSettings.setTextZoom, which takes a percentage where 100 is the default. It only scales the text and leaves the justified layout to reflow. I considered turning on pinch zoom with setBuiltInZoomControls instead. That would zoom each of the four small WebViews on its own and make the reader scroll sideways inside each one, which is worse for a page that is several separate boxes. The older setTextSize call with its coarse enum is deprecated, and its few fixed steps are less predictable than a percentage. setTextZoom needs API 14. I have not confirmed the project's minimum SDK, so I am guarding the call with Build.VERSION_CODES.ICE_CREAM_SANDWICH. On older devices the two menu items are not added at all, so a reader there never sees actions that do nothing. The guard requires importing android.os.Build.

The menu entries cannot go into menu_main. That resource is shared with the other lesson screens, and those screens would show items they do not handle. So onCreateOptionsMenu adds the two items in code after inflating menu_main, with ids built from Menu.FIRST plus a small offset. Because Menu.FIRST is a compile-time constant, the ids can be used as case labels in the existing switch. They also cannot collide with the generated R.id values, which live in a much higher range. The titles are Indonesian, like every other text on this screen, and they are hard-coded strings just as the passages are.

The switch needs two new cases, and they must come before the default branch. That branch returns true for any id it does not recognise, so without dedicated cases the new items would be swallowed silently. Each case changes the zoom by one step and returns true, the same way the home case does, so the click does not fall through to the superclass. The other cases stay exactly as they are, including the quirk that the activity-launching ones break and then reach super.onOptionsItemSelected.

The limits are a minimum of 60, a maximum of 200 and a step of 20, starting at 100. From the default, "Perbesar teks" gives 120, 140, 160, 180 and then 200. "Perkecil teks" from 100 gives 80 and then 60. The helper clamps the new value into that range and does nothing further if the value did not actually change. Asking for smaller text at 60 therefore leaves everything alone and does not rebuild the menu for nothing.

To show the limits, I am overriding onPrepareOptionsMenu. It disables "Perbesar teks" when the zoom has reached 200 and "Perkecil teks" when it has reached 60. It looks the items up with findItem and checks for null, because the items are absent on devices below API 14. After every real change the helper calls supportInvalidateOptionsMenu, which ActionBarActivity provides, so the enabled state is recomputed before the menu next opens. Without that call the overflow could show stale enabled states until something else invalidated it.

The page is rebuilt from scratch in every onCreate, so a rotation today recreates everything at default size. A zoom the reader just chose would be lost. I am saving the zoom value in onSaveInstanceState under a key specific to this screen, and reading it back at the start of onCreate with 100 as the fallback. The value is applied to the WebViews only after all four have been found and loaded, so the order of the existing setup is unchanged. I deliberately use the instance state rather than SharedPreferences. The task asks for the size to survive recreation, not for a setting that carries over to the next visit or across the other lesson screens, and a stored preference would be a new kind of persisted data that nothing else expects.

Here is one example. A reader opens the screen, so textZoom is 100 and the passages look exactly as they do now. They pick "Perbesar teks" twice, so the zoom becomes 140 and all four passages, including the degree sign in "Tungkai ditekuk 100-110°", render at 140 percent. Then they rotate the device. Today the recreated screen would show everything at 100 again. With the new state handling, onCreate reads 140 from the bundle and the passages come back at 140. Here is another. At 200, "Perbesar teks" is disabled. "Perkecil teks" takes the zoom to 180 and enables "Perbesar teks" again.

Several things stay as they are. The templates, including the two that never close the body tag, keep producing the same HTML. The GIF call is untouched. The four existing menu actions behave as before. Gayakupu is still started from Teknik by a plain Intent, and the activity class keeps its name, so the launch in Teknik and the class list in TeknikTest are unaffected. The file header says the menu starts one of four activities, treats Up as Back and reports any other item as handled, and that everything is built once per onCreate. Both claims become incomplete, so I am rewriting the header to mention the text-size items and the one piece of state that now survives recreation.

A test should pin several things down. The options menu contains the two extra items on API 14 and above. Choosing "Perbesar teks" raises the text zoom of all four WebViews together in steps of 20. The value never goes above 200 or below 60, and the matching item is disabled at each limit. After the activity is recreated with the saved bundle, the WebViews come back at the saved zoom rather than at 100. A Robolectric-style activity test could check the WebSettings of each view directly.

@@ -2,12 +2,15 @@
  * Shows a four-part leg-kick lesson in WebViews, next to an animated GIF. onCreate chooses one of
  * three justified HTML templates for each passage, formats the passage into it and loads it as
  * text/html, then enables the Up arrow. The options menu from menu_main starts one of four
- * activities, treats Up as Back and reports any other item as handled. Everything is built once
- * per onCreate.
+ * activities and treats Up as Back. On API 14 and above, two extra items enlarge or shrink the
+ * text of all four passages together. Any other item is reported as handled. The text size
+ * survives recreation through the saved instance state; everything else is built once per
+ * onCreate.
  */
 package com.meldavan.meldavan;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -16,10 +19,28 @@
 
 public class Gayakupu extends ActionBarActivity {
 
+    // Text zoom of the four lesson passages, in percent of the WebView default.
+    private static final String STATE_TEXT_ZOOM = "gayakupu_text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    // Added in code so that menu_main, shared with other screens, stays unchanged.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    private WebView[] lessonViews;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gayakupu);
+
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
 
         // The first two passages use this full template, which closes both body and html.
         final String htmlText = "<html><body style=\"text-align:justify\">%s</body></Html>";
@@ -55,6 +76,10 @@
         wb3.loadData(String.format(htmlText3, htmlText33), "text/html", "utf-8");
         wb4.loadData(String.format(htmlText4, htmlText44), "text/html", "utf-8");
 
+        // All four passages share one text zoom, restored above after a recreation.
+        lessonViews = new WebView[] {wb1, wb2, wb3, wb4};
+        applyTextZoom();
+
 
 
         // The GIF resource is given together with FIT_CENTER, so the animation is scaled to fit
@@ -75,11 +100,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // setTextZoom needs API 14, so the text size items are only offered from there on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks");
+        }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            // Handled here so they do not reach the default branch below.
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
 
 
             case R.id.menuabout:
@@ -115,4 +167,36 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    // Moves the zoom by delta percent, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+    private void changeTextZoom(int delta) {
+        int zoom = textZoom + delta;
+        if (zoom < TEXT_ZOOM_MIN) {
+            zoom = TEXT_ZOOM_MIN;
+        }
+        if (zoom > TEXT_ZOOM_MAX) {
+            zoom = TEXT_ZOOM_MAX;
+        }
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        applyTextZoom();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        if (lessonViews == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        for (WebView wb : lessonViews) {
+            wb.getSettings().setTextZoom(textZoom);
+        }
+    }
 }
